The three-column grid on the first main tab crashes whenever a load delivers fewer than six movies, including an empty list. It also cannot recover from a short first load. The grid should show as many movies as arrived, up to six, without crashing. It should keep accepting later loads until it holds a full set of six, and then stay as it is for that view.

Today onList3Data returns early only when the persisted flag "b" is already set. Otherwise it runs a fixed loop from 0 to 5, calling movie2Adapter.addItem(list.get(i)), and sets the flag afterwards. Nothing checks list.size(). An empty delivery throws on get(0). A delivery of four entries adds four cards and then throws on get(4). The flag is never reached in either case, so the next resume-driven load runs the loop again on top of whatever cards were already added. The grid is the only list filled one entry at a time. The horizontal row and the vertical list both go through addAllAndClear and cope with any length.

I want the grid to take min(6, list.size()) entries and to replace its contents rather than append to them. addAllAndClear on the same kind of adapter already does that for the other two lists, so calling it with list.subList(0, count) gives the grid the same behaviour. A fix that only bounds the loop, while still using addItem, would avoid the crash but leave a different bug. A short first load would set the flag and freeze a partial grid for the whole view. Keeping the flag unset would not help either, because every later load would append duplicates. With addAllAndClear, a short delivery can safely be shown and then overwritten by the next one.

So the flag now means "the grid holds six entries" rather than "the grid was touched once". It is set only when count reaches 6. Before that point each delivery replaces the grid with the newest prefix. After it, later deliveries are ignored until initView clears the flag, as they are now. The class header comment and the onResume comment both describe the grid as filled once by adding, so both need rewording to describe the new behaviour. subList returns a view of the presenter's list. That is fine as long as the presenter hands over a fresh list per load, which is probably the case since the other callbacks pass their lists straight into the adapters too.

Here are two example runs. First, a delivery of four entries followed by one of eight. Today the first call adds four cards and then throws IndexOutOfBoundsException at index 4. With the change, the grid shows those four and the flag stays false. The eight-entry load then replaces them with entries 0 to 5 and sets the flag. Second, a first delivery of ten entries. It gives six cards and a set flag both today and after the change, so the normal path behaves the same.

A test should cover four cases. An empty list should leave the grid empty with the flag false. Three entries should show three with the flag false. A following delivery of seven should show exactly the first six, with no duplicates, and set the flag. A delivery after that should leave the grid unchanged.

@@ -2,10 +2,10 @@
  * Builds the first main tab: a paged banner of six bundled images above three movie lists, each
  * filled by the presenter's callbacks. Every onResume asks the presenter to load data. The results
  * arrive through onList1Data (replaces the horizontal row), onList2Data (replaces the vertical
- * list) and onList3Data (adds to the three-column grid). The grid is guarded by the persisted flag
- * "b", which initView resets and onList3Data sets after its first fill, so the grid is filled once
- * per view despite repeated loads. Tapping an item in any list opens MoviesShowActivity with the
- * entity and a type index.
+ * list) and onList3Data (replaces the three-column grid with up to six entries). The grid is
+ * guarded by the persisted flag "b", which initView resets and onList3Data sets once the grid
+ * holds six entries, so a full grid is kept once per view despite repeated loads. Tapping an item
+ * in any list opens MoviesShowActivity with the entity and a type index.
  */
 package com.seldelix.new_movies_35.ui.mime.main.fra;
 
@@ -143,14 +143,16 @@
 
     @Override
     public void onList3Data(List<MoviesEntity> list) {
-        // The grid takes entries one at a time through addItem, with no clearing first, so without
-        // the flag each resume-driven load would add six more cards. Once set, later deliveries
-        // are ignored until initView clears it. Only the first six entries, indices 0 to 5, are
-        // read.
-        if (!SPutils.getBoolean("b", false)) {
-            for (int i = 0; i < 6; i++) {
-                movie2Adapter.addItem(list.get(i));
-            }
+        // The grid shows at most six entries. Until it holds all six, each delivery replaces its
+        // contents with the first entries of the list, so a short or empty load neither crashes
+        // nor leaves duplicates behind, and a later fuller load still completes the grid. Once six
+        // are shown the flag is set and later deliveries are ignored until initView clears it.
+        if (SPutils.getBoolean("b", false)) {
+            return;
+        }
+        int count = Math.min(6, list.size());
+        movie2Adapter.addAllAndClear(list.subList(0, count));
+        if (count == 6) {
             SPutils.putBoolean("b", true);
         }
     }
@@ -159,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the row and vertical list refresh when returning to this
-        // tab, while the grid keeps its first fill because of the flag.
+        // tab, while the grid keeps its first full set of six because of the flag.
         presenter.loadData();
         CoreManager.getInstance().onPageShown(getActivity(), PageTag.FIRST);
 
